The task selection screen forgets what the user was doing whenever it is recreated, for example after a rotation or when the system restores it after killing the process. The entry the user just tapped falls back to the earlier pick passed in by the caller, or to nothing, and the list jumps back to the top. A user who then confirms can send back a scheduling they did not choose. The screen should come back with the user's current choice still selected and the list where they left it, and confirming should post that choice.

Today the fragment gets its state only from the arguments. `setArguments` reads the optional earlier pick under "object" into `mScheduling` and the task under "task_id" into `mTask`. `initData` then builds a fresh `SelectTaskAdapter`, fills it from `mTask.getSchedulingList()`, hands it `mScheduling` as the current scheduling, and attaches it to `rvScheduling` with a new `LinearLayoutManager`. From then on the user's choice lives only inside the adapter, and the confirm handler posts `adapter.getScheduling()` on RxBus under "select_scheduling".

The cause of the problem is that nothing writes the adapter's choice or the list position into saved state. On recreation the framework hands the fragment its original arguments again, so `setArguments` runs once more and `mScheduling` becomes the caller's old pick. `initData` then builds a new adapter from that. Whatever the user tapped after opening the screen is gone, and the new layout manager starts at the first row.

Take a task whose scheduling list holds entries A, B and C, opened with A passed as "object". The user taps C and rotates the device. Under the present lines the recreated adapter gets A, and tapping confirm posts A under "select_scheduling". Under the new lines, `onSaveInstanceState` stores C, the override of `onCreate` reads it back after `setArguments` has run, and `initData` hands C to the adapter, so confirm posts C. If the screen was opened without "object" and the user had not chosen yet, the saved pick is null. The restore then sets `mScheduling` back to null and confirm still shows "请选择任务", the same as now.

For the position, take a list of 30 entries scrolled so that row 18 is the first one visible. Today the recreated list opens at row 0. With the change, `findFirstVisibleItemPosition` gives 18 at save time, and `initData` calls `scrollToPosition(18)` once the adapter is attached, because 18 is below `adapter.getItemCount()`. A stored position the list no longer reaches is ignored. So is `RecyclerView.NO_POSITION`, which is what an empty list reports. The check is `mScrollPosition >= 0`, so the -1 sentinel never causes a scroll.

I restore in `onCreate` rather than inside `setArguments`. That way the arguments keep their single meaning, the caller's earlier pick. Restored arguments reach `setArguments` before `onCreate` runs, so the saved pick overrides them in the right order. `initData` most likely runs from view creation in `BaseFragment`, which comes after `onCreate`, so it picks up the restored value without further changes. That ordering still has to be checked, but the usual lifecycle supports it. I only restore when the bundle holds the position key, which `onSaveInstanceState` always writes. That marks a bundle saved by this fragment, and it lets me restore a null pick on purpose instead of falling back to the argument.

Saving has to cope with the view being gone. The fragment can be asked to save after its view is destroyed, and ButterKnife's unbinding probably clears `rvScheduling` then. So the position comes from the layout manager only when the view and a `LinearLayoutManager` are present; otherwise the last known `mScrollPosition` is kept. In the same way, the pick comes from `adapter` when one exists and falls back to `mScheduling` when `initData` never ran. I use local values there and do not overwrite the fields, so a save has no side effect on the live screen. `SchedulingBListVO` already travels through a Bundle as a Serializable under "object", so `putSerializable` on the pick is consistent with that.

Some things stay as they are: the argument keys, the RxBus tag, the toast text and the finish calls. The header comment changes to say that a pick saved across recreation takes precedence over the "object" argument. The only new import is `NonNull` for the `onSaveInstanceState` parameter. The two state keys are private constants, so nothing outside relies on them, and no stored format shared with a server is involved.

There are some edges I still need to check. `SelectTaskActivity` creates a new `SelectTaskFragment` and calls `setArguments(getIntent().getExtras())` on it. If it does that on every `onCreate`, even when the fragment manager already restored the old fragment, the visible fragment would be a fresh one with no saved state. The restore would then never be seen, so that activity probably needs to skip adding when `savedInstanceState` is non-null. Highlighting of a restored pick depends on how the adapter compares its current scheduling with the list items. A deserialized copy is in the same position as today's "object" argument, which is also a copy, so the change behaves no worse there.

A test should recreate the fragment after picking an entry that differs from "object" and assert that `adapter.getScheduling()` is that entry. It should also check that confirm posts it under "select_scheduling". A second case should save with no pick and an "object" argument present, and assert that the pick stays null after recreation. A third should scroll a long list, recreate it, and check the first visible row. It should also cover a saved position beyond a now shorter list, which must leave the list at the top.

@@ -3,13 +3,16 @@
  * SelectTaskAdapter, where the user picks one. On confirm it posts the pick on RxBus under the tag
  * "select_scheduling" and closes the activity. setArguments must run before initData, because
  * initData reads mTask to fill the adapter. An earlier pick passed as "object" is handed to the
- * adapter as its current scheduling.
+ * adapter as its current scheduling. When the screen is recreated, the pick the user made here and
+ * the scroll position of the list are restored from saved state, and that saved pick takes
+ * precedence over the "object" argument.
  */
 package com.brarito.customer.ui.fragment;
 
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,11 +39,26 @@
     private SchedulingBListVO mScheduling;
     private TaskInfoW mTask;
 
+    private static final String STATE_PICKED_SCHEDULING = "state_picked_scheduling";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+
     private SelectTaskAdapter adapter;
+    private int mScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void initInject() {
         getFragmentComponent().inject(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are handed in again before this runs, so the saved pick replaces the
+        // "object" argument here. A saved null means the user had no pick and stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            mScheduling = (SchedulingBListVO) savedInstanceState.getSerializable(STATE_PICKED_SCHEDULING);
+            mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -62,6 +80,11 @@
         adapter.setScheduling(mScheduling);
         rvScheduling.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvScheduling.setAdapter(adapter);
+        // Return to where the list stood before recreation; a position the list no longer
+        // reaches is ignored.
+        if (mScrollPosition >= 0 && mScrollPosition < adapter.getItemCount()) {
+            rvScheduling.scrollToPosition(mScrollPosition);
+        }
     }
 
     private void initClick() {
@@ -82,6 +105,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here, so fall back to the last known values.
+        SchedulingBListVO picked = adapter != null ? adapter.getScheduling() : mScheduling;
+        int position = mScrollPosition;
+        if (rvScheduling != null
+                && rvScheduling.getLayoutManager() instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) rvScheduling.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+        }
+        outState.putSerializable(STATE_PICKED_SCHEDULING, picked);
+        outState.putInt(STATE_SCROLL_POSITION, position);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_select_task;
     }
